The message-state refresher for a chat row has only two modes today. Mode 1 redraws the send states, the left status view and the read state. Mode 3 also redraws the ask-send-to-me widget and the gift status view. When only a read receipt arrives, the row cannot redraw just its read indicator. It either asks for a full send-state refresh it does not need, or it gets nothing, because any other value is ignored. Please add a read-only refresh mode that redraws only the read state and leaves every send status view alone. Give the three modes names so that callers stop passing bare numbers.

The runnable is posted onto the row's item view by the view holder with an int value, and it does nothing unless the holder's lifecycle is at least STARTED. After that gate, the branching is a pair of nested checks. `targetState != 1` leads into an inner `targetState == 3` block. The else of the outer check handles 1. The inner block has no else, so every value other than 1 and 3 falls through silently. The file's own header comment says the same: any other value does nothing.

The gap is that both working modes bundle the read state with the send state. Mode 1 calls `holder.updateSendStates()`, pushes `message.getState()` into the left `MessageStatesView` through `MessageStatesKt.updateStatusView`, and only then calls `holder.updateReadState()`. Mode 3 does all of that and also touches the ask-send-to-me widget and the right-hand gift status view. A read receipt changes none of the send-side views. Asking for mode 1 just to move the read indicator redraws the left status view for no reason. Asking for any unused number does nothing at all.

I want a third mode, 2, that runs only `holder.updateReadState()`. The natural place for it is the inner check, which already sits in the `targetState != 1` arm. I add an `else if (targetState == TARGET_READ_STATE)` after the mode 3 block. That keeps the existing shape and does not disturb either of the two existing paths. The new branch sits inside the lifecycle gate, so a read-only refresh on a stopped holder is skipped, just as the other modes are today.

I also considered keeping the bare numbers and only adding the new case. With three meaningful values, though, literals like 1, 2 and 3 spread across the callers become hard to read. The inline comments already have to explain what "targetState 1" means. I add three public int constants, `TARGET_SEND_STATES`, `TARGET_READ_STATE` and `TARGET_ALL`, with values 1, 2 and 3, and use them in the conditions. The constructor still takes a plain int, so the holder's existing call `MessageStatesUpdater(this, value)` compiles unchanged and gets the same behaviour for the values it passes today. I don't introduce an enum, because that would change the constructor signature that the holder relies on.

Two examples make the difference concrete. With targetState 2, the current lines take the outer `!= 1` arm, fail the `== 3` check, and return without touching anything. With the new lines, the same value reaches the new branch and calls `holder.updateReadState()` once. No `getView` lookup happens and no status view changes. With targetState 3 on a message whose state is 5, both versions hide the gift view's states and then show its fail icon. They refresh the ask-send-to-me widget, update the left view through `updateStatusView`, and finish with `updateReadState()`. Values such as 0 or 4 still do nothing in either version.

The only behaviour change a caller can notice is for value 2, which used to be a no-op and now refreshes the read state. Anything that currently posts 2 expecting nothing would now see a read-state redraw. I don't expect any caller to rely on an ignored value, but the holder's call sites are probably worth checking for a stray 2.

Some comments become false and need updating. The header comment lists the modes and says any other value does nothing, so it gains a sentence for 2. Its description of 3 is reworded so that "also" clearly refers to mode 1. The comment in the mode 1 arm names "targetState 1" and now refers to the constant instead. The new branch gets a short comment explaining why only the read state is redrawn.

A test should pin down four things. A holder in STARTED with targetState 2 gets exactly one `updateReadState()` call and no `updateSendStates()` call. No view is looked up, or at least none is changed. The same holder in CREATED gets no calls at all. Values 1 and 3 still produce their existing call sequences, and an unknown value such as 4 still produces none.

@@ -1,8 +1,10 @@
 /*
  * Redraws the send, read and gift status widgets of one chat message row when run, but only while
  * the holder's lifecycle is at least STARTED. targetState picks how much is redrawn. 1 refreshes
- * the send states, the left status view and the read state. 3 also updates the ask-send-to-me
- * widget and the right-hand gift status view. Any other value does nothing. Every view lookup and
+ * the send states, the left status view and the read state. 2 refreshes only the read state,
+ * for read receipts that leave the send state as it is. 3 does everything 1 does and also
+ * updates the ask-send-to-me widget and the right-hand gift status view. Any other value does
+ * nothing. The values are named by the TARGET_ constants below. Every view lookup and
  * every holder.message read is null-checked, so a row layout lacking one of these views simply
  * skips it.
  */
@@ -27,6 +29,18 @@
 public final class MessageStatesUpdater
     implements Runnable {
 
+    /** Redraws the send states, the left status view and the read state. */
+    public static final int TARGET_SEND_STATES = 1;
+
+    /** Redraws only the read state; no send status view is touched. */
+    public static final int TARGET_READ_STATE = 2;
+
+    /**
+     * Redraws everything TARGET_SEND_STATES does plus the ask-send-to-me widget and the
+     * right-hand gift status view.
+     */
+    public static final int TARGET_ALL = 3;
+
     public final IMViewHolder holder;
     public final int targetState;
 
@@ -43,8 +57,8 @@
         // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so a
         // result of 0 or more accepts only STARTED and RESUMED.
         if (holder.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            if (targetState != 1) {
-                if (targetState == 3) {
+            if (targetState != TARGET_SEND_STATES) {
+                if (targetState == TARGET_ALL) {
                     ChatGoodAskSendToMeView askSendToMeView =
                         (ChatGoodAskSendToMeView) holder.getView(R.id.chat_good_to_me);
                     if (askSendToMeView != null) {
@@ -92,10 +106,14 @@
                     }
 
                     holder.updateReadState();
+                } else if (targetState == TARGET_READ_STATE) {
+                    // A read receipt changes nothing about sending, so the send states and every
+                    // status view keep what they show and only the read state is redrawn.
+                    holder.updateReadState();
                 }
             } else {
-                // targetState 1 touches only the left status view; the gift status view and the
-                // ask-send-to-me widget stay as they are.
+                // TARGET_SEND_STATES touches only the left status view; the gift status view and
+                // the ask-send-to-me widget stay as they are.
                 holder.updateSendStates();
                 MessageStatesView statesView = (MessageStatesView) holder.getView(R.id.content_send_states_left);
                 if (statesView != null) {
